When AddListenerRequestCreator reads a parcel, it accepts a field number it does not know and lets a repeated number silently overwrite the earlier value. That tolerance is right for normal traffic. However, if the numbers being written drift from the ones the reader understands, the request just comes back with a default or a wrong value and nothing says why. Callers should be able to ask, when they build the creator, for reads that fail on an unknown or repeated field number and name that number. Absent fields stay acceptable, and a creator built without arguments must behave exactly as it does today.

The reader loops while the parcel position is below ordinal, takes a field header, and switches on the number in it. Each case label fills one local, and anything else lands in the default branch, which calls zza.a(dataPosition, readInt) and breaks. Nothing in the loop remembers which numbers have already gone by, so a second field 5 simply assigns action again. The header comment says the written ids must match the case labels, but that rule lives only in prose, and a read that breaks it still looks like a success.

The tolerance itself is deliberate. The comment above the loop spells it out, and a sender that knows more fields than this reader probably depends on it. So I do not want to change the default. What is missing is a way for a caller that expects an exact match, such as a round-trip test, to say so and get an error at the field that is wrong.

I put the choice on the creator, as a boolean constructor argument. A separate static read method would also work, but the instance is what gets handed around as a Parcelable.Creator, and createFromParcel has no room for an extra parameter. With the choice stored in the instance, anything that accepts a creator can be given a strict one. The class has only its implicit public no-argument constructor today, and declaring another would take that away, so I have to write it out and have it pass false. Existing construction then compiles and behaves as before.

readFromParcel is private and static now. It needs the setting, so it becomes an instance method. Passing the flag as a parameter would do the same job, but it would only relay a field the object already holds. The header comment says createFromParcel delegates to it, and that is itself an instance method, so the call can stay as it is.

The unknown case belongs in the default branch, because that branch already means that no label matched. A range test such as 1 to 5 ahead of the switch would repeat the labels in a second place and need changing with every new field. The repeated case needs memory, and it has to be tested before the switch so that no local is overwritten first. An int bit mask is tempting, but shift counts wrap at 32: number 33 would share a bit with number 1 and be reported as a repeat when it is really unknown. A HashSet of the numbers has no such trap, and I create it only for a strict read.

Take a parcel holding field 1 with value 1, then field 5 with "first", then field 5 with "second". Today action ends up as "second" and nothing marks the loss. A default creator still gives "second". A strict one throws zza.zza at the second field 5 with the text "Repeated field id=5", before the new value is read.

Now take field 1 with value 1 followed by a field 6. Today field 6 goes to the default branch, versionCode is 1 and the other locals keep their null. That remains true for the default creator, while a strict one throws "Unknown field id=6". If field 6 came twice, the first occurrence would already stop the read, so the two messages never compete for the same number.

Absent fields stay legal in both modes. Null values are probably left out when a request is written, so demanding all five numbers would reject ordinary requests. Order is not checked either, since the loop accepts any order on purpose. There is also a limit worth stating: if two string ids were swapped on the writing side, both numbers would be known and appear once, so strict reading would not notice. Comparing the values after a round trip still has to cover that.

Tests should pin both modes on the same parcels: the repeated 5 and the extra 6 are accepted by a creator built without arguments and rejected by a strict one, with the number in the message. A normal request, including one with null strings, should read identically through both creators. A field numbered 33 after field 1 should be reported as unknown rather than repeated. The comments at the top and above the loop need to mention the strict mode, because as they stand they describe the lenient outcome as the only one.

@@ -3,6 +3,8 @@
  * createFromParcel delegates to readFromParcel, which collects fields by number until the parcel
  * reaches the ordinal bound. writeToParcel emits ids 1 to 5 between a begin and a finish header
  * call, and those ids must match the reader's case labels or values land in the wrong local.
+ * A strict creator throws on an id that has no case label or that comes twice, so that a
+ * mismatch shows up at the field that caused it.
  */
 package unnamed;
 
@@ -14,24 +16,50 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.wearable.internal.AddListenerRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddListenerRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Builds the tolerant creator, which accepts unknown and repeated field numbers.
+     */
+    public AddListenerRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, reading throws on an unknown or repeated field number. A missing field
+     * is accepted either way and leaves its default.
+     */
+    public AddListenerRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
 		return new AddListenerRequest[size];
 	}
-    private static AddListenerRequest readFromParcel(Parcel dataPosition) {
+    private AddListenerRequest readFromParcel(Parcel dataPosition) {
         String action = null;
         int ordinal = zza.b(dataPosition);
         int versionCode = 0;
         String scheme = null;
         IntentFilter[] filters = null;
         IBinder binder = null;
-        // Fields can come in any order. A repeated number overwrites the earlier value, a missing
-        // one leaves its null or zero default, and unknown numbers go to the default branch
-        // instead of failing.
+        // Only a strict read needs to remember which numbers it has met.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
+        // Fields can come in any order, and a missing one leaves its null or zero default. A
+        // repeated number overwrites the earlier value and an unknown one goes to the default
+        // branch without failing, unless the creator is strict, which throws in both cases.
         while (dataPosition.dataPosition() < ordinal) {
             int readInt = zza.a(dataPosition);
-            switch (zza.a(readInt)) {
+            int fieldId = zza.a(readInt);
+            if (strict && !seenIds.add(fieldId)) {
+                throw new zza.zza("Repeated field id=" + fieldId, dataPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.e(dataPosition, readInt);
                     break;
@@ -48,6 +76,9 @@
                     action = zza.n(dataPosition, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new zza.zza("Unknown field id=" + fieldId, dataPosition);
+                    }
                 	zza.a(dataPosition, readInt);
                     break;
             }
